The burner tests stop at the first time each burner goes out, so they never check that a spent burner can be refuelled and lit again. The liquid burner is also never checked against the two heat-config flags, even though a boiler above it depends on them. The tick helper can only report the state at one fixed position, so there is no way to run two burners in one level and check that each burns its own fuel. These cases should be covered so that both burner kinds are held to the same behaviour.

Today the file has two tests. The solid burner test places a solid burner at POS, feeds it one coal through `useItemOn`, refuses a stick through the item capability, and ticks it out after 1600 ticks. On the way it checks `heat` with `BURNERS_HEAT_STEAM_ENGINES` turned off, and it checks a SEETHING burner at `POS.above(2)` with and without `BURNERS_SUPERHEAT_STEAM_ENGINES`. The liquid burner test refuses water, fills 100 mB of hydrazine, and ticks it to KINDLED, FADING and NONE at 4, 204 and 400 ticks, checking only the tank level and one heat reading along the way.

This leaves three gaps. First, both tests end as soon as the burner goes out. Nothing checks that a burner in the NONE state takes fuel again and relights, which is the normal case in a running build, where a hopper or a pipe keeps topping it up. Second, the two config flags are only tried on the solid burner. A boiler above a liquid burner reads its heat through the same `BoilerHeater.REGISTRY` lookup in `heat`, and the flags are meant to cover burners in general, so the liquid burner should be held to them too. Third, the `ticked` helper reads the heat level only at POS, and its own comment warns that it does so "whatever position the caller is working with". Any test with a burner away from POS cannot use it to read that burner.

I start with the helper, since the other cases need it. I keep `ticked(level, ticks)` with its present meaning, because it is package-visible and other tests in the package may call it. It now passes POS to a new overload, `ticked(level, pos, ticks)`, which ticks the whole level and reads HEAT_LEVEL at the position it is given. The warning in the old comment no longer applies, so I shorten the comment to say what the two-argument form reads. I thought about changing the helper to take a position everywhere. That would touch every call and gain nothing, since most of the checks are about POS.

I also move the `useItemOn` call into a small `use` helper that takes the position. The solid test then feeds its coal with `use(level, player, POS)`, and the new side-by-side test can feed a burner at any position without repeating the long `BlockHitResult` line. The helper keeps the same hit: top face, centre of the block, main hand. So the first coal goes in exactly as it does today, and the check that the player's hand is empty still holds.

For the solid relight I feed the second coal through the item capability on `Direction.UP`, not through the use action. That way the test covers the path a hopper would use, which today is only tested with a stick that gets refused. `insertItem` returns what it could not take, so an empty result means all of the coal went in. The timing then follows from the first run. There the coal was lit by tick 1 and spent on tick 1600. The second coal, sitting in the burner before any tick, should therefore read KINDLED after 1 tick and NONE after 1 + 1599 = 1600 ticks, with `heat` going from 1 back to -1. I don't add a second FADING check there, because the first burn already pins that.

For the liquid burner I add the `BURNERS_HEAT_STEAM_ENGINES` check right after the first `heat` reading, while it is lit with 99 mB left. The same try/finally pattern as the solid test restores the flag to true. Because the flags are static, leaving one flipped could break later tests that rely on its default, so the finally block is not optional. After the tank drains I also check `heat` = -1. Today the test only checks the state and the empty tank, not what a boiler reads.

The liquid relight refills the drained tank with another 100 mB through the same `tank` handler. I expect it to behave as it did from the default state: `fill` reports 100 accepted, four ticks give KINDLED, and 1 mB is used, leaving 99. That matches the 0.25 mB a tick shown in the first run, so the numbers all come from lines already in the file.

For the superheat flag on the liquid side I use the same setup as the solid test: a liquid burner set to SEETHING at `POS.above(2)`. Without the flag it should read 1, and with `BURNERS_SUPERHEAT_STEAM_ENGINES` set to true it should read 2. The flag is reset to false in a finally block. The solid test shows that `heat` goes by the block state alone, since that SEETHING burner has no fuel and still reads 1. So an empty liquid burner in that state is a fair probe, as long as no tick runs in between. Placing it there replaces any solid burner an earlier test left at that spot, which is harmless.

The new third test puts a solid burner at POS and a liquid burner at `POS.east(2)`, which is in the same chunk and far enough away that neither block touches the other. The solid burner gets one coal through `use`. The liquid burner gets 100 mB through its own capability, which is looked up at the liquid burner's position. After 4 ticks both should be lit and both should read heat 1. I read the solid burner's state with a zero-tick call to the new helper, which only reads and does not advance the level. After 396 more ticks, 400 in total, the liquid burner has used 100 mB and is out with heat -1. The coal, good for 1600 ticks, still gives heat 1. I check heat here rather than KINDLED, because the file does not show when the solid burner starts showing FADING. After 1200 more ticks, 1600 in total, the solid burner is out as well. This is the case the old helper could not express, and it checks that each burner keeps its own fuel and burn timer.

Here is one example with values. Under the present lines, calling `ticked(level, 396)` for a liquid burner at `POS.east(2)` would report whatever stands at POS, here the still-burning solid burner, and so it would return KINDLED or FADING even though the liquid burner is out. Under the new lines, `ticked(level, liquid, 396)` returns NONE for the liquid burner. The old two-argument call returns the same as before for every existing use, because all of those already work at POS.

A second example. In the solid test today, the last thing checked about POS is NONE with heat -1, and then the test moves on. With the new lines the same burner, after a capability insert of one coal, reads KINDLED one tick later and NONE 1599 ticks after that. The heat reading goes 1 then -1, so the refuelled burn matches the first one tick for tick.

None of the existing assertions change or get looser. The first coal still goes in through the use action. The stick is still refused, water is still refused, and the 1599-tick FADING and 204-tick FADING checks stay where they are. The header comment is updated to mention the relights, the side-by-side case, and the helpers now reading at a given position.

@@ -1,10 +1,12 @@
 /*
  * Runs both burner kinds in a test level and checks the heat state and what a boiler above them
- * would read. The solid burner is fed coal through the block's use action. The liquid burner is
- * filled with hydrazine through its fluid capability. Each then burns until it goes out. The
- * shared helpers read the boiler heat and advance the level by a number of ticks. The heat-config
- * flags are static, so each change is undone in a finally block so that later tests see the
- * defaults.
+ * would read. The solid burner is fed coal through the block's use action, and relit through its
+ * item capability once it has gone out. The liquid burner is filled with hydrazine through its
+ * fluid capability, and relit by a second fill. Each then burns until it goes out, and a last
+ * case runs one of each side by side to check that each keeps its own fuel. The shared helpers
+ * read the boiler heat and advance the level by a number of ticks, reading back the heat state at
+ * a given position. The heat-config flags are static, so each change is undone in a finally block
+ * so that later tests see the defaults.
  */
 package dev.dorbeno.propulsionsimulated.content.burner;
 
@@ -43,14 +45,25 @@
         return BoilerHeater.REGISTRY.get(state.getBlock()).getHeat(level, pos, state);
     }
 
+    /** Ticks the whole level, then returns the HEAT_LEVEL of the block at POS. */
+    static HeatLevel ticked(ServerLevel level, int ticks) {
+        return ticked(level, POS, ticks);
+    }
+
     /**
-     * Ticks the whole level, then returns the HEAT_LEVEL of the block at POS only, whatever
-     * position the caller is working with.
+     * Ticks the whole level, then returns the HEAT_LEVEL of the block at pos, so that a test with
+     * more than one burner can read each one.
      */
-    static HeatLevel ticked(ServerLevel level, int ticks) {
+    static HeatLevel ticked(ServerLevel level, BlockPos pos, int ticks) {
         for (int i = 0; i < ticks; i++)
             level.tick();
-        return level.getBlockState(POS).getValue(BlazeBurnerBlock.HEAT_LEVEL);
+        return level.getBlockState(pos).getValue(BlazeBurnerBlock.HEAT_LEVEL);
+    }
+
+    /** Uses the item in the player's main hand on the top face of the block at pos. */
+    static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        level.getBlockState(pos).useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), level, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     @Test
@@ -59,8 +72,7 @@
         level.setBlockAndUpdate(POS, PropulsionBlocks.SOLID_BURNER.get().defaultBlockState());
         ServerPlayer player = new ServerPlayer(level, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL));
-        level.getBlockState(POS).useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), level, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        use(level, player, POS);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the coal went in");
         // insertItem returns what it could not take, so a count of 1 means the single stick was
         // refused.
@@ -83,6 +95,16 @@
         assertEquals(1, heat(level, POS));
         // The 1600th tick uses up the last of the coal's burn time.
         assertEquals(HeatLevel.NONE, ticked(level, 1), "out after 1600 ticks");
+        assertEquals(-1, heat(level, POS));
+
+        // A spent burner takes coal again through the face a hopper above would feed, and relights
+        // on the next tick. insertItem returns nothing left over, so all of it went in.
+        assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP)
+                .insertItem(0, new ItemStack(Items.COAL), false).isEmpty(), "the coal went in again");
+        assertEquals(HeatLevel.KINDLED, ticked(level, 1), "relit by the second coal");
+        assertEquals(1, heat(level, POS));
+        // 1 + 1599 = 1600 ticks, the same burn time as the first coal.
+        assertEquals(HeatLevel.NONE, ticked(level, 1599), "out again after another 1600 ticks");
         assertEquals(-1, heat(level, POS));
 
         // Two blocks up, so the lit-state checks at POS are not disturbed.
@@ -112,11 +134,65 @@
         // At 0.25 mB a tick, four ticks use 1 mB: 100 − 1 = 99.
         assertEquals(99, tank.getFluidInTank(0).getAmount(), "0.25 mB a tick");
         assertEquals(1, heat(level, POS));
+        PropulsionConfig.BURNERS_HEAT_STEAM_ENGINES.set(false);
+        try {
+            // The flag covers the liquid burner as well: lit, but no heat for a boiler.
+            assertEquals(-1, heat(level, POS));
+        } finally {
+            PropulsionConfig.BURNERS_HEAT_STEAM_ENGINES.set(true);
+        }
         // 4 + 200 = 204 ticks in, with about 49 mB left, the flame is FADING.
         assertEquals(HeatLevel.FADING, ticked(level, 200));
         // 204 + 196 = 400 ticks, which is 100 mB / 0.25 mB a tick, so the tank is drained and the
         // burner is out.
         assertEquals(HeatLevel.NONE, ticked(level, 196));
         assertTrue(tank.getFluidInTank(0).isEmpty());
+        assertEquals(-1, heat(level, POS));
+
+        // A drained tank takes fuel again and the burner relights as it did the first time.
+        assertEquals(100, tank.fill(new FluidStack(PropulsionFluids.HYDRAZINE.get(), 100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(HeatLevel.KINDLED, ticked(level, 4), "relit by the second fill");
+        assertEquals(99, tank.getFluidInTank(0).getAmount());
+
+        // A SEETHING liquid burner follows the same superheat flag as the solid one.
+        BlockPos seething = POS.above(2);
+        level.setBlockAndUpdate(seething, PropulsionBlocks.LIQUID_BURNER.get().defaultBlockState()
+                .setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.SEETHING));
+        assertEquals(1, heat(level, seething));
+        PropulsionConfig.BURNERS_SUPERHEAT_STEAM_ENGINES.set(true);
+        try {
+            assertEquals(2, heat(level, seething));
+        } finally {
+            PropulsionConfig.BURNERS_SUPERHEAT_STEAM_ENGINES.set(false);
+        }
+    }
+
+    @Test
+    void burnersSideBySideEachBurnTheirOwnFuel() {
+        ServerLevel level = TestMod.serverLevel();
+        BlockPos solid = POS;
+        BlockPos liquid = POS.east(2);
+        level.setBlockAndUpdate(solid, PropulsionBlocks.SOLID_BURNER.get().defaultBlockState());
+        level.setBlockAndUpdate(liquid, PropulsionBlocks.LIQUID_BURNER.get().defaultBlockState());
+        ServerPlayer player = new ServerPlayer(level, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL));
+        use(level, player, solid);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the coal went in");
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, liquid, Direction.DOWN);
+        assertEquals(100, tank.fill(new FluidStack(PropulsionFluids.HYDRAZINE.get(), 100), IFluidHandler.FluidAction.EXECUTE));
+
+        // Both are lit after four ticks, each read at its own position.
+        assertEquals(HeatLevel.KINDLED, ticked(level, liquid, 4));
+        assertEquals(HeatLevel.KINDLED, ticked(level, solid, 0));
+        assertEquals(1, heat(level, solid));
+        assertEquals(1, heat(level, liquid));
+        // 4 + 396 = 400 ticks drain the 100 mB, so the liquid burner is out while the coal, good
+        // for 1600 ticks, still heats.
+        assertEquals(HeatLevel.NONE, ticked(level, liquid, 396));
+        assertEquals(-1, heat(level, liquid));
+        assertEquals(1, heat(level, solid));
+        // 400 + 1200 = 1600 ticks, and the coal is spent too.
+        assertEquals(HeatLevel.NONE, ticked(level, solid, 1200));
+        assertEquals(-1, heat(level, solid));
     }
 }
